Two result helpers in the game-core tests redo work on every call. The Adjust event lookup joins the whole log for its tag into one big string and compiles its pattern again each time. The typed-character filter splits every recorded onInputEvent call into a fresh array just to read one field. Both should get the same results without that repeated work.

The events() helper calls log("AdjustAnalyticsWrapper"). That copies every message of the tag into a StringBuilder, joined by newlines. events() then compiles "sendEvent: (\S+) \(" on the spot and runs find over the joined text. So each call copies the whole tag log once and compiles the pattern once. The typed() helper walks Engine.callsOf("onInputEvent") and calls split(", ") on each entry. That makes an array of eight strings per call only to compare element 6 with "-1". These helpers run over every recorded input event or log line, and events() copies all of it first.

For events(), I keep the same pattern but compile it once into a static field. I reuse one Matcher and reset it onto each log item's message, with while (m.find()) inside the loop. I keep the while loop rather than a single find so that a message holding two sendEvent mentions still yields both, as the joined text did. No match could span two messages in the joined string anyway. \S+ cannot cross the newline, and the " (" has to follow on the same line, so matching message by message gives the same list in the same order. I pass String.valueOf(item.msg) so that a null message becomes "null", as StringBuilder.append made it, instead of throwing. log(String) itself stays, because the start-up and billing assertions still read the joined text.

For typed(), a precompiled pattern "(?:[^,]*, ){6}-1, " used with lookingAt says whether the seventh field is exactly -1, without building an array. Each [^,]* cannot take a comma, so the six repeats land on the same field boundaries that split(", ") produces. The trailing ", " stops "-10" or "-1)" from counting as -1. A matcher is reset per call as in events().

Take "onInputEvent(-1, 1010, -1, -1, -1, -1, 100, -1)". Under split, element 6 is "100", so the call is kept. Under the pattern, the six fields consume up to "100, -1)". "-1, " does not match "100", so lookingAt is false and the call is kept. Now take "onInputEvent(0, 2, 10, 20, 30, 40, -1, -1)". Split gives "-1" at 6, so it is dropped. The pattern finds "-1, " right after the sixth field, so it is dropped too. For events(), a message "sendEvent: FirstRun (…)" gives FirstRun under both versions, and AB_TEST_VALUE is still left out. The one difference is an onInputEvent call with fewer than seven fields. split would throw an index error there, and the pattern simply keeps the call. Every recorded call has eight fields, as the expected strings in the input tests show, so nothing changes in practice.

No test assertion changes. The existing expectations pin the behaviour: "[FirstRun, UserInfo.Device]", "[StopFirstLoad]" and "[]" in the start-tracking test, and the d, backspace, enter and paste sequences in the text-input test. They must come out exactly as before. The only new imports needed, Pattern and Matcher, are already imported.

@@ -98,16 +98,24 @@
         return text.toString();
     }
 
+    /** Picks the event name out of an Adjust sendEvent log message. */
+    private static final Pattern SENT_EVENT = Pattern.compile("sendEvent: (\\S+) \\(");
+
     /** The analytics events sent to Adjust, in order. */
     private static List<String> events()
     {
         List<String> names = new ArrayList<>();
         // Takes the name between "sendEvent: " and the next " ("; AB_TEST_VALUE events are left
-        // out.
-        Matcher m = Pattern.compile("sendEvent: (\\S+) \\(").matcher(log("AdjustAnalyticsWrapper"));
-        while (m.find())
-            if (!m.group(1).equals("AB_TEST_VALUE"))
-                names.add(m.group(1));
+        // out. Each message is matched on its own with one reused matcher instead of joining the
+        // whole log first; no match can span two messages, so the result is the same.
+        Matcher m = SENT_EVENT.matcher("");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdjustAnalyticsWrapper"))
+        {
+            m.reset(String.valueOf(item.msg));
+            while (m.find())
+                if (!m.group(1).equals("AB_TEST_VALUE"))
+                    names.add(m.group(1));
+        }
         return names;
     }
 
@@ -275,11 +283,16 @@
     private static List<String> typed()
     {
         List<String> typed = new ArrayList<>();
+        // One matcher reused over all calls, instead of splitting each call into its fields.
+        Matcher m = NO_CHARACTER.matcher("");
         for (String call : Engine.callsOf("onInputEvent"))
-            if (!call.split(", ")[6].equals("-1"))
+            if (!m.reset(call).lookingAt())
                 typed.add(call);
         return typed;
     }
+
+    /** Matches an input call whose seventh field, the character, is exactly -1. */
+    private static final Pattern NO_CHARACTER = Pattern.compile("(?:[^,]*, ){6}-1, ");
 
     @Test
     public void backPushesTheQuitMessageAndExitGameEndsTheProcess() throws Exception
